The pending EO verification list loses the user's place. When the fragment's view is rebuilt (the tab is swiped far away and back, the screen rotates, or the process is restored), the list comes back scrolled to the first entry, even if the user was working far down it. This happens because every resume fetches the entries again. On a long pending list, officers must scroll back after each detour before they can open the next report.

The list should reappear where the user left it once the reloaded entries arrive. A deliberate pull-to-refresh should still leave the list at the top.

Today the fragment builds its adapter and a `LinearLayoutManager` inside `init`, which `onViewCreated` calls. So every new view gets a fresh, empty adapter and a fresh layout manager held only in a local variable. The entries do not arrive with the view. `onResume` calls `getData`, which asks `mViewModel.getPendingListEO()` to fetch them. They reach the adapter later, when the `PendingEoListObserver` that `subscribe` registers calls `adapter.addItems(list)`.

That asynchronous arrival is why the scroll position is lost. `RecyclerView` saves its layout manager's state into the view hierarchy and hands it back when the view is restored. But at the first layout after a rebuild the adapter has no items. `LinearLayoutManager` drops its pending saved state after that empty layout, so when the items come in moments later there is nothing left to restore. The list starts at position 0. The fragment is created by the EO pager adapter, so it probably also has its view destroyed when the user moves a couple of tabs away, not only on rotation. That makes this a common path.

When the view stays alive across a resume, as after returning from `SubmitEoReportActivity`, the reload does not reset the position by itself. A dataset change on a populated list keeps the layout manager's anchor. So the gap is specifically view recreation combined with a late-arriving list. I do not want to touch the resume reload, because its comment says it also refreshes the list after the user returns from `SubmitEoReportActivity`.

The fix is to take over saving and restoring for this one list. I keep the layout manager in a field. I add a `Parcelable` that holds a scroll state waiting to be applied. I register a `RecyclerView.AdapterDataObserver` on each new adapter. When the adapter reports a change or an insertion and actually has items, `restoreListState` hands the pending state to `layoutManager.onRestoreInstanceState` and clears it. The adapter notification comes before the layout it causes, so the layout that follows applies the restored anchor to a populated list. I listen to both `onChanged` and `onItemRangeInserted` because I do not know for certain which notification `addItems` sends. Either one is enough to trigger the restore, and clearing the field makes the second call a no-op.

The state has to be captured at two moments. In `onDestroyView` the fragment object survives, for example in a pager or on the back stack, so I store the layout manager's current state in the field and then null the layout manager. Nulling it means nothing later reads a manager that has been detached from its `RecyclerView`. In `onSaveInstanceState` I write the state into the bundle under a private key. `onViewCreated` reads it back when it is creating a view from a saved bundle. If the fragment instance already holds a pending state from `onDestroyView`, that in-memory value wins.

One subtlety is which state counts as current. If a restore is still pending, because the list never arrived (perhaps `onError` fired), the live layout manager only describes an empty list. Saving that would overwrite the useful position with a meaningless one. So `currentListState` returns the pending state whenever there is one, and only otherwise asks the layout manager. That helper is shared by `onDestroyView` and `onSaveInstanceState`.

I considered simply saving in `onPause` and restoring in `onResume`. That does not help: at resume time the new adapter is still empty, and the restore would be consumed by the same empty layout. Tying the restore to the adapter's own data notification is the only point where the items really exist. Another route, keeping the loaded list in the view model and handing it to the new adapter synchronously, would mean changing the view model and the observer class. This fragment only consumes those, so the fix stays inside the fragment.

Pull-to-refresh needs a decision. A swipe only starts when the list is already at the top. But if a pending state is still waiting, because an earlier load failed, applying it after a manual refresh would throw the user away from the top they deliberately chose. So the refresh listener clears the pending state before calling `getData`. The resume path leaves it alone.

As an example, take a list of 60 pending entries with the user scrolled so that entry 40 is at the top. The user moves two tabs away and back. Today the view is rebuilt, `getData` runs, `addItems` fills the new adapter, and the user sees entry 0. With the change, `onDestroyView` stores a state anchored at 40. The rebuilt view's first layout is empty and ignores it. When `addItems` notifies the adapter, `restoreListState` applies the anchor and the user sees entry 40 again. If the reload instead returns only 30 entries because reports were submitted meanwhile, the saved anchor lies beyond the list. `LinearLayoutManager` probably discards it and falls back to the top, which is a reasonable outcome.

Nothing callers depend on changes. `adapter` stays a public field with the same type. The observer still calls `adapter.addItems` on whatever adapter the current view owns. `onItemClick` still indexes `adapter.getList()` by position. The new overrides `onSaveInstanceState` and `onDestroyView` call through to `super`, so whatever `BaseFragment` does there still runs. Teardown order matters only for my own fields, which is why I capture state before calling `super.onDestroyView()`.

I also update the file's header comment and the comment in `onResume`. Both should say that the reload no longer costs the user their position when the view has been rebuilt. The only new import is `android.os.Parcelable`. The adapter observer is a nested type of the `RecyclerView` class that is already imported.

A test should pin down several cases. Scroll a populated list, destroy and recreate the view, deliver the same list through the observer, and assert that the first visible position is the one from before. Assert that a state saved into a bundle survives recreation from that bundle. Assert that triggering the swipe-refresh listener while a restore is pending leaves the list at position 0 once the data arrives. And assert that a failed load followed by destroying the view keeps the earlier position rather than an empty one.

@@ -4,13 +4,15 @@
  * fragment-scoped DomesticVerificationModel. onViewCreated then binds the view model and runs init
  * to set up the adapter and the refresh gesture. getData runs on every resume and every swipe and
  * asks the view model for the pending list, which subscribe observes through a
- * PendingEoListObserver.
+ * PendingEoListObserver. Because the list arrives only after the view exists, the fragment keeps the
+ * list's scroll state itself and reapplies it once the reloaded entries reach the adapter.
  */
 package up.pts.beatapp.ui.domestic_verification.EO.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,18 @@
      */
     public PendingDomesticEoRecyclerViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "pending_eo_list_state";
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the adapter holds items; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pending_domestic_eo;
@@ -51,18 +65,50 @@
 
     private void init(){
         adapter = new PendingDomesticEoRecyclerViewAdapter( this);
-        LinearLayoutManager batchLinearLayoutManager = new LinearLayoutManager(getContext());
-        batchLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mViewDataBinding.recyclerView.setLayoutManager(batchLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         mViewDataBinding.recyclerView.setAdapter(adapter);
-        mViewDataBinding.swipeRefresh.setOnRefreshListener(() -> getData());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        mViewDataBinding.swipeRefresh.setOnRefreshListener(() -> {
+            // A deliberate refresh starts from the top, so an older position must not be reapplied.
+            pendingListState = null;
+            getData();
+        });
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // While a restore is still pending the live layout manager only describes an empty list.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on resume also refreshes the list after the user returns from
-        // SubmitEoReportActivity.
+        // SubmitEoReportActivity. If the view was rebuilt meanwhile, restoreListState moves the
+        // list back to where the user left it once the reloaded entries arrive.
         getData();
     }
 
@@ -90,6 +136,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mViewDataBinding.setViewModel(mViewModel);
         init();
     }
@@ -107,6 +156,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so the next view can return to the same entry.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public DomesticVerificationModel provideViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(DomesticVerificationModel.class);
     }
